The company ids we store after an app info fetch depend on which mode the triggering request had. A cloak request can overwrite a correct goods company id with the first goods entry in the answer, even when that entry belongs to another festival. A goods request can leave the cloak id empty although the answer contains one. An id we already hold is also erased when the answer has nothing for that mode. Each id should follow its own mode's rule whatever request triggered the fetch, and a stored id should survive an answer that lacks it.

The interceptor stores two company ids after a successful fetch, one for goods and one for cloak, and there are two selection rules. Goods takes the entry whose fesId equals the stored one, and cloak takes the first entry. The trouble is where the choice of rule is made. getCompanyId checks mode, which is the mode of the request being intercepted, and not the mode of the list it receives. The same function is then called once for goodsList and once for cloakList, so both lists always go through the same rule, and for one of them it is the wrong rule.

Take a stored festival 2 with goods id "200" and no cloak id, and an answer holding a goods entry for festival 1 with company "100", a goods entry for festival 2 with company "200", and a cloak entry for festival 1 with company "300". A request with mode "C" finds the cloak id missing and fetches. Under the present lines getCompanyId takes its else branch for both lists, so the goods id becomes "100" and the cloak id "300". The good value "200" is gone. With the selection tied to the list's own mode, the same request stores "200" and "300".

That wrong goods id is also sticky. isGoodsModeEmpty only asks whether goodsCompanyId is null, so "100" counts as present and a later goods request never triggers a fetch to put it right. This is the part that matters most: the value is plausible, nothing fails at this point, and goods requests probably go on using another festival's company until the stored info is replaced somewhere else.

The opposite direction is milder but still wasteful. Start from the same answer with both ids empty and send a request with mode "G". The present lines look for festival 2 in the cloak list, find only festival 1, and store null for cloak although "300" was in hand. The next cloak request that needs an id then has to block on a fetch of its own, and that is exactly the fetch that damages the goods id. Under the new lines the first request stores "200" and "300" together, and the cloak request finds its id already there.

The second weakness is that both ids are recomputed and written unconditionally, which the present comment says openly: a missing list or match stores null. If a cloak fetch returns only cloak entries, a goods id of "200" turns into null, and the next goods request has to fetch again. Whether the backend ever answers with a single mode still has to be checked, but the interceptor should not depend on it. Falling back to the stored id when the answer yields none makes the write a merge, so "200" stays and cloak is filled in beside it.

I considered the smaller repair of passing the list's mode into getCompanyId and leaving the rest as it is. That would cure the wrong rule but not the erased ids, and it would keep one function with two unrelated behaviours behind a string check, which is how the mix-up became possible. I prefer two small finders, findGoodsCompanyId and findCloakCompanyId, each filtering its own entries and applying its own rule, with mergeCompanyIds combining their results with the stored info. Being members of the class and not local functions of intercept, they have no access to the request's mode, so the old mistake cannot slip back in unnoticed.

The "G" and "C" literals now mean the same thing in three roles: the header default, the emptiness checks and the entry filters. I give them names in a private companion object so those roles visibly share one value. The values themselves stay the same, a missing X-HTTP-Mode header still means goods, and a header value that is neither of the two still makes both emptiness checks false.

The fallback has a cost. When the answer no longer lists a company for the other mode, the old id is kept where it used to be cleared. I think that is right, because an id that is present is already trusted without any fetch, so clearing it only as a side effect of the other mode's request was never dependable invalidation. It does mean that whatever switches the festival should reset the ids along with fesId. That is probably the case already, but it has to be checked. The id of the triggering mode is null at the time of the check, so if the answer has no match it normally remains null and the next matching request tries again, as it does today.

I read festivalInfo once after the fetch and hand that value to the merge. The present assignment reads it separately for the saved fesId and again inside the goods lookup, so in principle the two could differ if something else writes in between. With one value, the festival used for matching is the festival saved beside the result. A device that already holds a wrong goods id is not repaired by a goods request, since the id is not null; a later cloak fetch that includes the right goods entry does correct it.

The constructor keeps its two parameters, which matters because the dependency injection module builds the interceptor directly from the repository and the preferences helper. Tests should pin the answer of the first example from both sides, with a goods request and a cloak request, each starting with both ids empty, ending in the same pair, "200" and "300". A further case should give a cloak-only answer and expect the stored goods id to survive, and another should offer goods entries for other festivals only and expect an empty goods id to remain null instead of taking the first entry. The header comment also has to state the new rule.

@@ -3,8 +3,10 @@
  * company id for the request's mode. The mode comes from the X-HTTP-Mode header and defaults to
  * "G". Paths containing "app_me" pass straight through, so the lookup call it makes is not handled
  * again here. For other paths that need a company id and lack one for their mode, it does a
- * blocking repository fetch under a lock and stores the goods and cloak company ids. Both return
- * paths pass on the original request unchanged.
+ * blocking repository fetch under a lock and stores the goods and cloak company ids. Each id is
+ * picked by the rule of its own mode, whichever mode the request had, and a mode for which the
+ * answer holds no id keeps the one already stored. Both return paths pass on the original request
+ * unchanged.
  */
 package jp.symetix.efcmc.core.repository.remote
 
@@ -35,7 +37,7 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val mode = chain.request().header("X-HTTP-Mode") ?: "G"
+        val mode = chain.request().header("X-HTTP-Mode") ?: MODE_GOODS
         val url = chain.request().url.encodedPath
         val logger = LoggerFactory.getLogger(AppMeInterceptor::class.java)
         logger.debug("mode = $mode  url = $url  address = $this")
@@ -47,18 +49,9 @@
             val hasCompanyId = AppModule.isNeedCompanyIdApi(url)
             // Only "G" and "C" can make this true, so any other header value never triggers the
             // fetch.
-            val isGoodsModeEmpty = mode == "G" && spUtils.festivalInfo?.goodsCompanyId == null
-            val isCloakModeEmpty = mode == "C" && spUtils.festivalInfo?.cloakCompanyId == null
+            val isGoodsModeEmpty = mode == MODE_GOODS && spUtils.festivalInfo?.goodsCompanyId == null
+            val isCloakModeEmpty = mode == MODE_CLOAK && spUtils.festivalInfo?.cloakCompanyId == null
             return hasCompanyId && (isGoodsModeEmpty || isCloakModeEmpty)
-        }
-        fun getCompanyId(companyInfoApiList: List<CompanyInfoApi>?): String? {
-            return if (mode == "G") {
-                // Goods mode picks the entry whose fesId matches the stored one, while cloak mode
-                // takes the first entry.
-                companyInfoApiList?.find { it.fesId == spUtils.festivalInfo?.fesId }?.companyId
-            } else {
-                companyInfoApiList?.firstOrNull()?.companyId
-            }
         }
         if (isAppMe()) {
             return chain.proceed(chain.request())
@@ -77,12 +70,10 @@
                     // tries the fetch again.
                     if (response is Result.Success<*>) {
                         val appInfoApi = (response.data as ResultsResponse<*>).data as AppInfoApi?
-                        val list = appInfoApi?.companyInfo
-                        val goodsList = list?.filter { it.mode == "G" }
-                        val cloakList = list?.filter { it.mode == "C" }
-                        // Both ids are recomputed, so a missing list or match stores null for that
-                        // mode.
-                        spUtils.festivalInfo = FestivalInfo(spUtils.festivalInfo?.fesId, getCompanyId(goodsList), getCompanyId(cloakList))
+                        // Read once, so the festival that goods entries are matched on is the one
+                        // saved with the result.
+                        val stored = spUtils.festivalInfo
+                        spUtils.festivalInfo = mergeCompanyIds(stored, appInfoApi?.companyInfo)
                         logger.debug("success = ${spUtils.festivalInfo} url = $url")
                     }
                 }
@@ -90,4 +81,36 @@
         }
         return chain.proceed(chain.request())
     }
+
+    /**
+     * 取得した会社IDを保存済みのフェス情報に反映する
+     */
+    private fun mergeCompanyIds(stored: FestivalInfo?, companyInfoApiList: List<CompanyInfoApi>?): FestivalInfo {
+        // An id missing from the answer must not wipe one that is already stored.
+        return FestivalInfo(
+            stored?.fesId,
+            findGoodsCompanyId(stored, companyInfoApiList) ?: stored?.goodsCompanyId,
+            findCloakCompanyId(companyInfoApiList) ?: stored?.cloakCompanyId
+        )
+    }
+
+    private fun findGoodsCompanyId(stored: FestivalInfo?, companyInfoApiList: List<CompanyInfoApi>?): String? {
+        // Goods entries are matched on the stored festival.
+        return companyInfoApiList
+            ?.filter { it.mode == MODE_GOODS }
+            ?.find { it.fesId == stored?.fesId }
+            ?.companyId
+    }
+
+    private fun findCloakCompanyId(companyInfoApiList: List<CompanyInfoApi>?): String? {
+        // Cloak takes its first entry, whichever festival that entry names.
+        return companyInfoApiList
+            ?.firstOrNull { it.mode == MODE_CLOAK }
+            ?.companyId
+    }
+
+    private companion object {
+        const val MODE_GOODS = "G"
+        const val MODE_CLOAK = "C"
+    }
 }
